Tapping a device that has no local plugin, or the experience button, is meant to fetch and install the plugin package. When that goes wrong, the user gets nothing. A failed address lookup, a reply with a non-zero code or no entries all end silently. An entry without a download address crashes the screen. Repeated taps can start overlapping lookups and downloads that share one progress dialog, and a later download begins at the previous one's percentage. The user should be told when no package can be fetched, repeated requests should be refused while one is running, and each download should start from zero.

Today the plugin download path has two entry points. Tapping a row whose device no local plugin handles calls downLoadAPK with the appliance. The experience button calls downLoadAPK with the theme's brand and type. Both overloads build the same getAppVer request and report under Common.DownLoadAPK. In callback, the success branch checks retCode == 0, parses retData into a list of maps and, when the list is not empty, takes list.get(0).get("downURL").toString(). It then shows the progress dialog and runs loadingFile.downLoadFile on a new thread. Every other outcome is silent. The failure branch of callback has no case for DownLoadAPK at all.

That silence is the first thing to fix. Suppose the lookup fails outright, or the server answers with a non-zero retCode, or the parsed list is empty. The user sees a loading prompt for a moment and then nothing. The row tap seems to have done nothing, and there is no hint that the device needs a package that cannot be fetched. The second problem is harder. If the first entry has no "downURL" key, get returns null and toString throws a NullPointerException inside callback, on the main thread. The same happens if the server returns the key with a null value.

The third problem comes from shared state. There is exactly one ProgressDialog and one LoadingUtile. The download runs on a thread, but nothing stops another lookup from being requested while one is in flight or a download is running. Two quick taps on different rows, or a row tap followed by the experience button before the first reply arrives, can lead to two threads calling downLoadFile on the same LoadingUtile. Both write the single file field, and handler reports for whichever finishes. The progress dialog is also never reset. The handler sets it from LoadingUtile.loading_size * 100.0 / LoadingUtile.fileSize on each DOWNLOAD_WORK. A second download after a completed one probably still shows the old value, for example 100, until the first progress message arrives.

I want one outcome. Every request that cannot produce a download tells the user so. A request made while another is running is refused with feedback. Each download starts at zero. This should not touch the request itself. The path "/app/version", the method "getAppVer" and the four parameters sBrandID, sDevType, sAppType and sClientType stay exactly as they are, because the server relies on them.

For the error message I use R.string.control_prompt_down_err. The handler already shows it for LoadingUtile.DOWNLOAD_ERROR, so it is the package-failure text the app already has. I cannot add new string resources from here. Reusing it keeps the wording consistent: from the user's point of view, failing to get an address and failing to download are both "the plugin could not be downloaded". For the refused case I use R.string.control_prompt_downloading_plugin. It is the progress dialog's title and probably reads as "downloading plugin", which is the right thing to say when a second request is turned away.

To refuse overlapping requests I add a private boolean, pluginDownloading. It is set when a lookup starts and stays set through the download. I considered checking dialog.isShowing() instead. The lookup phase happens before that dialog is shown, so two taps during the lookup would both pass. The flag has to cover the lookup as well.

Clearing the flag needs care, because a flag that is never cleared would block all later downloads. It is cleared in four places. One is the lookup failure branch of callback. Another is the success branch when no usable address comes back. The third is the dialog's cancel button, right after dialog.cancel(), since the user has abandoned the download. The last is the handler, for every message other than LoadingUtile.DOWNLOAD_WORK. That matches the existing rule that every branch except progress updates dismisses the dialog. DOWNLOAD_PREPARE, DOWNLOAD_OK, DOWNLOAD_ERROR and the default branch all end the download from the screen's point of view, so they all end the busy state. I put that check after the switch rather than repeating it in four cases. Clearing on cancel means a new download could begin while the old thread is still running loadingFile.close(). The alternative is that a LoadingUtile which sends nothing after close leaves the flag stuck forever, and that is worse.

The guard belongs in the brand and type overload. I make the appliance overload delegate to it with devBrand and devType, so both entry points share one guard and one request. The two overloads currently duplicate the request line for line, and the comment above the brand and type one describes it as sending "the same version request as the appliance overload". That comment becomes false, so I rewrite it to say it is the single place the request is sent. Callers inside the class keep calling both overloads with the same arguments, and nothing outside the class uses them.

In callback I move the reply handling into two small methods. findDownURL returns the first non-blank downURL in a successful reply, or null when the reply is null, has a non-zero retCode, parses to nothing or has no usable address. startPluginDownload shows the dialog, resets it to zero and starts the thread that assigns file. I deliberately widen "first entry" to "first entry with a non-blank downURL". If a later entry carries a valid address, there is no reason to fail only because the first one lacks it. For a normal reply, where the first entry has an address, the result is identical.

The reset has to come after dialog.show(), not before. A ProgressDialog that has been shown and dismissed keeps its bar. Calling setProgress while it is not started probably only stores a value that the already-created bar never picks up again. Calling it after show updates the visible bar directly. The debug log of the parsed list stays, and it still runs only when the list is not empty.

Two examples. A getAppVer reply with retCode 0 and one entry whose map lacks "downURL" currently throws from toString in callback. With the change, findDownURL returns null, the flag is cleared and the user sees the download error message. A reply with retCode 3 currently does nothing visible. With the change, it shows the same message and the user can tap again. A second download after a first one that reached 100 percent now opens at 0 instead of carrying over the old value.

The non-zero errCode branch gains a DownLoadAPK case beside the existing ones. I keep it after the broadcast cases so the existing order of those branches does not change. The success branch keeps its position before the refresh-stamp block. DownLoadAPK still counts as list-related there, so stopRefresh and the refresh time still run for it as before.

A test should pin down several things: a lookup failure shows the error and allows a new request; a reply with retCode 0 but an entry without downURL no longer crashes and shows the error; a reply whose first entry lacks downURL while the second has one downloads from the second; a tap during a running lookup shows the downloading message and sends no second request; and after cancel, or after DOWNLOAD_OK, DOWNLOAD_ERROR or DOWNLOAD_PREPARE, a new request goes through. The experience button should behave the same way as a row tap.

@@ -105,6 +105,11 @@
 	 */
 	private File file;
 	private LoadingUtile loadingFile;
+	/**
+	 * Set while a package address is being looked up or a package is downloading; both share one
+	 * progress dialog and one LoadingUtile, so further requests are refused until it is cleared.
+	 */
+	private boolean pluginDownloading;
 
 	/**
 	 * Receives LoadingUtile's messages on the main thread; every branch except progress updates
@@ -135,6 +140,10 @@
 			default:
 				dialog.dismiss();
 			}
+			// Every message other than a progress update ends the download, so a new one may start.
+			if (msg.what != LoadingUtile.DOWNLOAD_WORK) {
+				pluginDownloading = false;
+			}
 		};
 	};
 
@@ -228,6 +237,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						pluginDownloading = false;
 						new Thread(new Runnable() {
 
 							@Override
@@ -345,10 +355,16 @@
 	}
 	
 	/**
-	 * Sends the same version request as the appliance overload but takes brand and type directly,
-	 * here the theme's; callback handles the reply under DownLoadAPK.
+	 * The single place the version request is sent, for the theme's brand and type or an
+	 * appliance's; callback handles the reply under DownLoadAPK. While an earlier lookup or
+	 * download is still running the request is refused with a message.
 	 */
 	private void downLoadAPK(String brand, String type){
+		if (pluginDownloading) {
+			showMsg(R.string.control_prompt_downloading_plugin);
+			return;
+		}
+		pluginDownloading = true;
 		showProgressDialog(R.string.control_prompt_getting_download_address);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("sBrandID", brand);
@@ -371,24 +387,7 @@
 	
 
 	private void downLoadAPK(SmartAppliance smartAppliance) {
-		showProgressDialog(R.string.control_prompt_getting_download_address);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("sBrandID", smartAppliance.devBrand);
-		map.put("sDevType", smartAppliance.devType);
-		map.put("sAppType", 1);
-		map.put("sClientType", 1);
-		sdk.commonSendUnLogin("/app/version", "getAppVer", "", map, new ResponseMethod<ResponseObject>() {
-
-			@Override
-			public void success(int errCode, ResponseObject object) {
-				sendMessage(true, Common.DownLoadAPK, errCode, object);
-			}
-
-			@Override
-			public void failure(int errCode) {
-				sendMessage(true, Common.DownLoadAPK, errCode, null);
-			}
-		});
+		downLoadAPK(smartAppliance.devBrand, smartAppliance.devType);
 	}
 
 	/**
@@ -568,26 +567,14 @@
 						(ResponseObject) object);
 			}
 			if (funId == Common.DownLoadAPK) {
-				ResponseObject response = (ResponseObject) object;
-				// Only retCode 0 with at least one parsed entry starts a download, using the first
-				// entry's downURL; otherwise nothing is shown.
-				if (response.retCode == 0) {
-					List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-					sdk.parseCommonResult(response.retData, list);
-					if (list.size() != 0) {
-						Log.i("xd", StringUtils.mapsToString(list));
-						final String downURL = list.get(0).get("downURL").toString();
-						dialog.show();
-						// The download runs off the UI thread; its result lands in file and
-						// handler reports progress and opens it.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								file = loadingFile.downLoadFile(downURL);
-							}
-						}).start();
-					}
+				// Only a reply carrying a usable address starts a download; any other reply tells
+				// the user the package could not be fetched.
+				String downURL = findDownURL((ResponseObject) object);
+				if (downURL == null) {
+					pluginDownloading = false;
+					showMsg(R.string.control_prompt_down_err);
+				} else {
+					startPluginDownload(downURL);
 				}
 			}
 			// Only list-related ids stop the refresh header and stamp it with the current time.
@@ -625,7 +612,50 @@
 				commonSendResult("com.broadcast.action.receiver.common.send.unlogin", errCode,
 						null);
 			}
-		}
+			if (funId == Common.DownLoadAPK) {
+				// The address lookup itself failed, so no download starts and the user is told.
+				pluginDownloading = false;
+				showMsg(R.string.control_prompt_down_err);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-blank downURL of a successful getAppVer reply, or null when the reply
+	 * is missing, has a non-zero retCode, parses to no entries or carries no address.
+	 */
+	private String findDownURL(ResponseObject response) {
+		if (response == null || response.retCode != 0) {
+			return null;
+		}
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		sdk.parseCommonResult(response.retData, list);
+		if (list.size() != 0) {
+			Log.i("xd", StringUtils.mapsToString(list));
+		}
+		for (HashMap<String, Object> entry : list) {
+			Object url = entry.get("downURL");
+			if (url != null && url.toString().trim().length() != 0) {
+				return url.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress dialog from zero and downloads off the UI thread; the result lands in
+	 * file and handler reports progress and opens it.
+	 */
+	private void startPluginDownload(final String downURL) {
+		dialog.show();
+		dialog.setProgress(0);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				file = loadingFile.downLoadFile(downURL);
+			}
+		}).start();
 	}
 
 	@Override
